The button only centres its icon and text together when the icon is given as a left or right drawable. Apps that support right-to-left languages set icons as start or end drawables, and those calls leave the button unaware of the icon. Its width and side are never recorded. The group is not centred, and a button that has never had a left or right icon can fail during layout.

Start and end icons should be centred exactly as left and right ones are, and mirror correctly when the layout direction is right-to-left.

Today the class learns about its icon in exactly one place: the override of setCompoundDrawablesWithIntrinsicBounds. It records the intrinsic width of the left or right drawable in iconWidth and sets iconAlignment to LEFT, RIGHT or NONE. onLayout measures the text and computes sideWidth as half the view width minus half of the icon, padding and text combined. It then shifts the group with a negative compound drawable padding and picks absolute left or right padding from iconAlignment.

The gap is the relative API. setCompoundDrawablesRelativeWithIntrinsicBounds is the call a layout-direction-aware screen uses, and the class does not override it. When a caller goes that way, iconWidth and iconAlignment never change. If nothing set them earlier, iconAlignment is still null when onLayout runs. The switch on a null enum then throws a NullPointerException instead of reaching the default branch. If an absolute call did set them earlier, the values are stale and describe an icon that is no longer there.

Take the example from the onLayout comment: width 300, icon 24, padding 8, text 100. Suppose a start icon is set on a fresh button. Today the switch dereferences the null alignment and layout fails. Suppose instead an earlier call set a left icon and then cleared it, so iconAlignment is NONE. The start icon is then ignored, and the button gets zero padding while the compound padding is still made negative. The icon is not centred with the text.

With the new code, the same start icon records iconWidth 24 and alignment START. The total is 132 and sideWidth is 84, as in the comment, and the compound padding is set to -76. In a left-to-right layout, setPaddingRelative(84, 0, 0, 0) is the same as the existing left case. In a right-to-left layout the 84 px lands on the right, so the icon sits on the right of the text and the group stays centred.

I could resolve start and end to left and right inside the setter by reading the layout direction there. But the direction can change after the drawables are set, and the result would go stale. Keeping START and END as their own alignment values avoids this. onLayout then uses setPaddingRelative, which lets the view apply the current direction at layout time. That needs no direction lookup of my own. setPaddingRelative comes from the same API level as the relative drawable setter, so the feature adds no new platform requirement.

I also avoid copying the left-versus-right detection block. Both setters will pass their two candidate drawables, and the alignment each one stands for, to one private helper. The helper records the width and alignment and requests layout. The absolute setter keeps exactly its current behaviour: left wins over right, and no drawable means NONE. One existing quirk stays too: the NONE branch leaves iconWidth holding its old value. I do not change that here, because no caller of NONE reads the width in a way that differs between the two setters.

On edge cases, all four drawables passed as null to the relative setter gives NONE, the same as the absolute one. A start and an end drawable passed together give START, mirroring how left wins over right. Each setter overwrites the alignment, so the most recent call decides the padding. That matches how the platform treats the latest compound drawable call as current. The int-resource overload of the relative setter probably forwards to the Drawable overload, so it should be covered too. That still has to be checked against the platform in use.

What changes for callers is only that relative icons are now honoured. The enum is private, so adding START and END breaks no other file. The default branch still gives zero padding. The LEFT and RIGHT cases are untouched, and so are the sideWidth arithmetic, iconPadding handling and the constructors.

Two comments become false and need mending. The field comment on iconAlignment says it is set only in setCompoundDrawablesWithIntrinsicBounds. It must name both setters and say that START and END get relative padding. The class header speaks of a left or right icon set through compound drawables. It should mention start and end icons, both setters, and the mirroring by layout direction.

A test should pin several cases on a button 300 px wide with a 24 px icon, padding 8 and text measuring 100. A start icon in left-to-right layout should give left padding 84 and compound padding -76. The same start icon under right-to-left should give right padding 84. An end icon should give the mirrored result in each direction. A fresh button whose only icon comes from the relative setter must lay out without throwing. Clearing all relative drawables should return the button to zero padding.

@@ -1,7 +1,10 @@
 /*
- * Button that places a left or right compound icon and its text together as one centred group,
- * instead of leaving the icon at the edge. The icon padding is read from the IconButton styleable
- * attributes, and the icon width and side are recorded whenever compound drawables are set.
+ * Button that places a left, right, start or end compound icon and its text together as one
+ * centred group, instead of leaving the icon at the edge. The icon padding is read from the
+ * IconButton styleable attributes, and the icon width and side are recorded whenever compound
+ * drawables are set through either the absolute or the relative intrinsic-bounds setter. Start
+ * and end icons are padded relative to the layout direction, so they mirror in right-to-left
+ * layouts.
  * onLayout then measures the text, derives padding values from the combined width and applies
  * them.
  */
@@ -22,11 +25,14 @@
     private enum IconAlignment {
         NONE,
         LEFT,
-        RIGHT
+        RIGHT,
+        START,
+        END
     }
     /**
-     * Set only in setCompoundDrawablesWithIntrinsicBounds; onLayout picks its padding from this
-     * value.
+     * Set only in setCompoundDrawablesWithIntrinsicBounds and
+     * setCompoundDrawablesRelativeWithIntrinsicBounds; onLayout picks its padding from this value,
+     * using absolute padding for LEFT and RIGHT and relative padding for START and END.
      */
     protected IconAlignment iconAlignment;
     Rect textBounds = new Rect();
@@ -90,6 +96,12 @@
             case RIGHT:
                 setPadding(0, 0, sideWidth, 0);
                 break;
+            case START:
+                setPaddingRelative(sideWidth, 0, 0, 0);
+                break;
+            case END:
+                setPaddingRelative(0, 0, sideWidth, 0);
+                break;
             default:
                 setPadding(0, 0, 0, 0);
                 break;
@@ -100,12 +112,27 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        if (left != null) {
-            iconWidth = left.getIntrinsicWidth();
-            iconAlignment = IconAlignment.LEFT;
-        } else if (right != null) {
-            iconWidth = right.getIntrinsicWidth();
-            iconAlignment = IconAlignment.RIGHT;
+        updateIcon(left, right, IconAlignment.LEFT, IconAlignment.RIGHT);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+
+        updateIcon(start, end, IconAlignment.START, IconAlignment.END);
+    }
+
+    /**
+     * Records the width and side of the icon, preferring the leading drawable over the trailing
+     * one, and falls back to NONE when neither is set.
+     */
+    private void updateIcon(Drawable leading, Drawable trailing, IconAlignment leadingAlignment, IconAlignment trailingAlignment) {
+        if (leading != null) {
+            iconWidth = leading.getIntrinsicWidth();
+            iconAlignment = leadingAlignment;
+        } else if (trailing != null) {
+            iconWidth = trailing.getIntrinsicWidth();
+            iconAlignment = trailingAlignment;
         } else {
             iconAlignment = IconAlignment.NONE;
         }
